The settings and password screen tests can pass on something left over from an earlier step. A toast shown while the password screen opens can count as the answer to the first submit. If the second logout click opens no dialog, the dialog that was already cancelled still gets its OK pressed. A cancel that wipes the mobile or starts another screen also goes unnoticed. Each step should be judged only on what it caused itself, and cancelling logout should be shown to close the dialog, keep the whole login and start nothing. Existing checks must stay.

The tests read their results from Robolectric's recorders: the latest toast, the latest dialog and the queue of started activities. These recorders keep what earlier steps put there, so a step has to separate its own result from older ones. submitAndToast tries to do this by resetting the toasts, but it does so at the wrong moment, and the logout test does not try at all. Both therefore pass in situations where the screen under test is wrong.

In submitAndToast, ShadowToast.reset() runs first, and only then is modify used to find the submit button. modify is probably built on its first use, because these lines do nothing to set it up. When submitAndToast is the first code to touch it, the whole screen then opens between the reset and the click. Suppose the screen shows "请输入您的旧密码！" while it opens, and the click itself shows nothing. Today the function returns that text, although its own comment promises null for a click that showed no toast. If the button is looked up first, the screen already exists when the reset happens, so the same case returns null.

The logout test has the same problem with dialogs. ShadowDialog.getLatestDialog() goes on returning a dialog after it has been dismissed. Suppose clickAgain(logout) has no effect on the screen. The present line then gets the dialog from the first click, finds textView_ok in it and presses it. The listener on that view probably still logs out, so the test ends as if the second click had worked, and a logout button that works only once would not be caught.

I want the dialog step to follow the pattern the toast step already uses: reset the recorder, click, then read. A small helper takes the click as a lambda, because the first click is a plain performClick() and the second goes through clickAgain, and I do not want to alter either. With the dead second click from above, the helper finds null after the reset and fails with a message saying that the click opened no dialog. Comparing the second dialog with the first by identity would be an alternative, but it would wrongly reject a screen that shows the same Dialog object again. Checking isShowing alone would accept a first dialog that never closed.

The checks after the cancel leave a gap of the same kind. They look at the token and at isFinishing, but not at the mobile or at started activities. The comment after the wait says that confirming empties both the token and the mobile and then opens the login screen. A cancel that empties the mobile early therefore produces a state the confirm step expects anyway. With driver.mobile equal to "" after the cancel, the present lines go on without complaint, while the new lines fail because they expect "13800000001".

Started activities behave the same way, because nextStartedActivity hands out the oldest recorded intent first. If the cancel wrongly starts the login screen, that intent waits in the queue and can later be taken for the result of confirming. Asserting null directly after the cancel closes this hole. On a correct screen it consumes nothing, so the intent from the confirm step is still there for the later check.

I also want the cancelled dialog to be closed. This check has to come after the main looper has been idled, since the dismissal may be posted there, so it belongs with the other checks that already wait for that call. Holding the dialog in a variable makes this possible without asking the recorder again. The token check and the isFinishing check stay as they are.

Apart from the helper, the change needs imports for Dialog and assertNotNull, and the comment on submitAndToast has to describe the new order. The expected toast texts do not change, and no application code is involved. If one of the stricter checks fails, it points to a real fault in a screen, such as a cancel button that leaves its dialog open, and the screen is what should then be corrected.

@@ -8,6 +8,7 @@
  */
 package com.brideren.chengji
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,13 +52,26 @@
 
     private fun type(id: Int, s: String) = modify.findViewById<TextView>(id).setText(s)
     /**
-     * Toasts are reset first, so a null result means this click showed none rather than one left
-     * over from earlier.
+     * The button is looked up before the toasts are reset, because the first use of the screen
+     * also opens it. A null result then means this click showed no toast, and a toast from the
+     * opening or from an earlier click is never returned.
      */
     private fun submitAndToast(): String? {
+        val submit = modify.findViewById<View>(R.id.textView_submit)
         ShadowToast.reset()
-        clickAgain(modify.findViewById(R.id.textView_submit))
+        clickAgain(submit)
         return ShadowToast.getTextOfLatestToast()
+    }
+    /**
+     * Robolectric keeps returning the latest dialog after it is dismissed, so it is forgotten
+     * before the click. The dialog returned is one that this click showed.
+     */
+    private fun dialogOpenedBy(click: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        click()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the click opened no dialog", dialog)
+        return dialog
     }
 
     @Test
@@ -100,16 +115,21 @@
     @Test
     fun logsOutOnlyWhenConfirmed() {
         val logout = setup.findViewById<View>(R.id.textView_logout)
-        logout.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textView_cancel).performClick()
+        val cancelled = dialogOpenedBy { logout.performClick() }
+        cancelled.findViewById<View>(R.id.textView_cancel).performClick()
         // Work the cancel posted to the main looper is run first, so the asserts below see its
         // whole effect.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
         assertEquals("Bearer t", driver.token)
+        // Confirming clears the mobile and starts a screen too, so a cancel that did either has
+        // to be caught here, before the two can no longer be told apart.
+        assertEquals("13800000001", driver.mobile)
+        assertNull(shadowOf(setup).nextStartedActivity)
         assertFalse(setup.isFinishing)
 
-        clickAgain(logout)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textView_ok).performClick()
+        val confirmed = dialogOpenedBy { clickAgain(logout) }
+        confirmed.findViewById<View>(R.id.textView_ok).performClick()
         waitFor { setup.isFinishing }
         // Confirming sets both the token and the mobile to empty strings and then opens the login
         // screen.
